The detail record keeps its creation and update stamps as mutable Date objects, but it stores whatever Date instance it is handed and returns that same instance from its getters. Any code that reuses or adjusts a Date after passing it in, or changes the Date it gets back, silently changes the record's timestamps, and so what later gets persisted or sent. The record should own its two stamps. Values set through the constructors or setters, and values read back, must be unaffected by later changes to the caller's Date objects. Null must stay null.

The class holds two java.util.Date fields, updateTime and createTime. Every other field is a String and therefore immutable, so the Date pair is the only state that can change without going through the bean. Today the three-argument constructor, the fifteen-argument constructor and both setters assign the incoming reference directly. getUpdateTime and getCreateTime return the field itself. The bean and whoever touched it last share one object.

This is a real bug, not a style issue. Take a caller that does Date d = new Date(1000), then setCreateTime(d), then d.setTime(2000) because it wants to reuse the object for the next record. Today getCreateTime().getTime() returns 2000, so the stored creation stamp has moved without any setter call. The read side has the same flaw. If the stamp is 1000 and someone calls getUpdateTime().setTime(0) to reformat or round a value locally, the bean's own updateTime becomes 0. The DAO reads the stamps through getUpdateTime and getCreateTime when it binds them, so the altered value is what gets written. DisabledDao sets a creation time from a currentDate variable, which is exactly the kind of shared instance that invites this.

The fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise new Date(date.getTime()). Both constructors, both setters and both getters use it. One helper keeps the eight call sites identical and makes the null rule explicit in one place. Inlining the ternary eight times would repeat the same expression and make it easy to miss one site.

I considered switching the fields to long millis or an immutable time type. That would change the public getter and setter signatures, which the DAO and other callers depend on, and it would change what Jackson writes under UpdateTime and CreateTime. Copying keeps the types, the @JsonProperty keys and the serialized shape exactly as they are. Jackson still calls the same setters and getters and sees a Date with the same millisecond value. Java serialization of the fields is untouched.

Edge cases come next. Null must round-trip as null, because the DAO probably checks for null before binding, and the helper preserves that. A subclass such as java.sql.Timestamp comes back as a plain Date with the same millisecond value and without the sub-millisecond part. That is acceptable here, since the stamps are probably stored as epoch millis anyway. The one observable change for callers is identity. getUpdateTime() no longer returns the instance that was passed in, and two successive calls return different objects. Anything comparing these with == would change behaviour. Comparing with equals or getTime() still works, and I do not expect identity comparisons on timestamps.

The string stamps, serUpdateTime and schemerTime, are immutable Strings and need nothing. The remaining getters and setters stay plain.

The file's opening comment says every field is exposed through plain accessors that do no checking. Once the Date accessors copy their values, that is no longer true, so the comment has to say that the two stamps are copied in and out and the rest remain plain. The Javadoc on the fifteen-argument constructor only discusses parameter order, and that stays correct.

A test should pin down four things. Mutating the Date passed to setCreateTime or setUpdateTime after the call leaves the getter's value unchanged. The same holds for each constructor that takes dates. Mutating the object returned by a getter does not affect the next get. Passing null yields null from the getter. A Jackson round trip of a record with both stamps set should also produce the same UpdateTime and CreateTime values as before.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean holding one detail record keyed by a string id: two Date stamps plus free-text
- * service, scheme and result fields, all exposed through plain getters and setters that do no
+ * service, scheme and result fields. The Date stamps are copied whenever they enter or leave the
+ * bean, through the constructors as well as the accessors, so a caller that later changes its own
+ * Date object cannot move a stored stamp; the other getters and setters are plain and do no
  * checking. Jackson reads and writes it under the capitalised keys in the @JsonProperty
  * annotations, so those keys, not the Java field names, define the JSON shape. The no-argument
  * constructor lets Jackson create instances when deserialising. The other constructors fill
@@ -79,8 +81,8 @@
 
     public DisDetail(String disId, Date updateTime, Date createTime) {
         this.disId = disId;
-        this.updateTime = updateTime;
-        this.createTime = createTime;
+        this.updateTime = copyOf(updateTime);
+        this.createTime = copyOf(createTime);
     }
 
     /**
@@ -93,8 +95,8 @@
                      String serTime, String serResult, String serRemark, String serUpdateTime) {
         this.serUpdateTime = serUpdateTime;
         this.disId = disId;
-        this.updateTime = updateTime;
-        this.createTime = createTime;
+        this.updateTime = copyOf(updateTime);
+        this.createTime = copyOf(createTime);
         this.serDetail = serDetail;
         this.devDetail = devDetail;
         this.schemer = schemer;
@@ -165,19 +167,27 @@
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns an independent copy of the given stamp, or null when there is none, so that the
+     * bean and its caller never hold the same mutable Date instance.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getSerDetail() {
